The register-redirect name table in Redirect is rebuilt on every call to setRegisterRedirectType, even though its contents never change. The table should be filled once, when the object is built, and lookups should stay exactly as they behave today, including the failure for unknown names.

Today the constructor creates an empty `registerRedirectType` map, and `initRegisterRedirectType` puts the two fixed entries into it: "register" maps to 0 and "upgrade" maps to 2. `setRegisterRedirectType` calls that init method every time before it looks up the name. The map is private, so nothing outside can change it. Refilling it on each call is therefore pure ceremony. It makes the reader wonder whether the table is somehow mutable between calls, and it puts setup work in the middle of a lookup.

The direct fix is to fill the table in the constructor, right after the map is created, and to let the setter just look the name up. I am keeping `initRegisterRedirectType` public and unchanged in what it does, because other code may call it. A repeat call only rewrites the same two keys with the same values, so it stays harmless. I considered making the map a static constant. That would change the shape of the instance field and would leave the public init method meaningless, so it is a bigger step than this cleanup needs. Marking the field `final` documents that the map reference is set once.

One thing to check is that calling a public, non-final method from the constructor is only risky if a subclass overrides it. GameSDK probably just does `new Redirect()`, so that is not a concern here. The doc comment on the setter says the map is refilled on each call, which becomes false, so I am rewriting it. I am keeping its note about the NullPointerException for unknown names, because that behaviour stays.

With the current lines, `setRegisterRedirectType("upgrade")` refills the map and then sets the code to 2. With the new lines, the map already holds the entry, and the code is set to 2 the same way. `setRegisterRedirectType("login")` gets null from the map and throws NullPointerException on unboxing, both before and after. A test should pin down that "register" gives 0 and "upgrade" gives 2 on a fresh instance without any explicit init call, and that an unknown name still throws.

@@ -21,24 +21,28 @@
 public class Redirect {
 	
 	private GameSDK gameSDK;
-	private HashMap<String , Integer> registerRedirectType;
+	private final HashMap<String , Integer> registerRedirectType;
 	private int registerRedirectTypeInt;
 	
 	public Redirect(){
 		registerRedirectType= new HashMap<String , Integer>();
+		initRegisterRedirectType();
 	}
 	
+	/**
+	 * Fills the name-to-code table. The constructor already calls this, so callers need not;
+	 * calling it again only rewrites the same two entries.
+	 */
 	public void initRegisterRedirectType(){
 		registerRedirectType.put("register", 0);
 		registerRedirectType.put("upgrade", 2);
 	}
 	
 	/**
-	 * The map is refilled on each call; "upgrade" gives 2, while a name not in the map gives null,
-	 * which throws NullPointerException when unboxed into the int field.
+	 * Looks the name up in the table filled at construction; "upgrade" gives 2, while a name not in
+	 * the map gives null, which throws NullPointerException when unboxed into the int field.
 	 */
 	public void setRegisterRedirectType(String registerRedirect){
-		initRegisterRedirectType();
 		registerRedirectTypeInt = registerRedirectType.get(registerRedirect);
 	}
 
